The shop view model only tells its screens when a request succeeds. If the server rejects a shop list or shop details request, the user sees a toast, but the observing screen learns nothing. It cannot stop a pull-to-refresh or load-more spinner, roll back its page counter, or show an empty or retry state. If the request fails outright, the loading dialog is never dismissed and the error goes unhandled. Screens need an observable signal for failed shop list and shop details requests, with the failure reason when one exists, and the loading dialog must always close.

Today both `shopList` and `shopDetails` follow the same pattern. They build a `ShopReq`, send it through `mNetworkRequestInstance`, and show the loading dialog on subscribe. Then they pass a single consumer to `subscribe`. That consumer dismisses the dialog and either calls `setValue` on the matching LiveData or calls `HintUtil.showErrorWithToast` with `data.getMessage()`. Observers only ever hear about success. When the server rejects a request, `shopEntity` or `shopDetailsEntity` simply keeps its old value, or stays empty.

That gap matters most for the paged list. `ShopListActivity` drives `shopList` and is probably the one holding the page number and any refresh or load-more state. If page 3 is rejected, the activity has no way to know it should stop its footer spinner or step the page back. The same holds for `ShopActivity` with details: a rejected id leaves the screen half-built, with only a toast to show for it.

The second problem is the missing error consumer. A network failure, timeout or parse error never reaches the `data -> { ... }` lambda. So `dismissLoadingDialog()` is never called, and the dialog shown in `doOnSubscribe` stays on screen. With no error consumer, RxJava also treats the error as unhandled. Some layer under `mNetworkRequestInstance` may already deal with such errors, but nothing in this class does. Any screen-level failure signal would be incomplete if it ignored this path.

I want one failure LiveData per request kind, next to the existing result fields: `shopListFailure` and `shopDetailsFailure`, both `MutableLiveData<String>`. Keeping them separate matches how results are already split into `shopEntity` and `shopDetailsEntity`. A screen that uses both calls can then tell which one failed. The value is the failure reason:
- When the server rejects a request, the value is `data.getMessage()`.
- When the request itself fails, the value is `throwable.getMessage()`, which may be null.
I will document that null is possible rather than inventing fallback text. Setting null still notifies observers, so the signal itself is never lost.

An alternative would be a single shared loading-state or status object, or a Boolean flag. A Boolean throws away the message, which screens may want to show inline instead of relying on the toast. A shared status type would be a new kind of thing in this view model for no gain. Two plain String LiveData fields follow the style already used here.

For server rejections I keep the existing toast. Callers rely on it today, so the new LiveData is set in addition to it, right after the toast. For outright request failures I do not add a toast. The throwable message may be null or technical, and the task does not ask for one. The error consumer only dismisses the dialog and publishes the failure. Both `subscribe` calls gain a second lambda. Since the success path already calls `setValue`, responses are probably delivered on the main thread, and errors should come through the same scheduler. That needs checking in the network layer, but `setValue` matches what the class already does.

Take `shopList(2, "tea")` where the server answers with a response that `RequestUtils.isRequestSuccess` rejects:
- Now: the dialog closes, the toast shows `data.getMessage()`, and `shopEntity` keeps its previous page. The activity is not told anything.
- After the change: the same toast appears, and `shopListFailure` receives that same message, so the activity can reset its load-more state.

Now take `shopDetails("5")` where the connection drops:
- Now: the dialog stays up and the error is unhandled.
- After the change: the dialog is dismissed and `shopDetailsFailure` receives the throwable's message, possibly null.

Existing callers keep compiling and behaving as before on success. Method signatures and the existing fields are unchanged, and observing the new fields is optional. Two comments need mending, and a third needs checking:
- The class comment says each response either publishes the info or toasts the message. It has to mention the failure LiveData and the error path.
- The comment in `shopDetails` says the response decides only between publishing details and showing a toast. It has to mention the failure LiveData too.
- The comment on `shopEntity` stays true.

A test should check four things:
- A rejected list response sets `shopListFailure` to the server message and leaves `shopEntity` untouched.
- A thrown error dismisses the loading dialog and sets the matching failure field.
- A successful response sets only the result field.
- A failure in `shopDetails` never touches `shopListFailure`, and the reverse.

@@ -2,7 +2,9 @@
  * Loads a paged, keyword-filtered shop list and the details of a single shop, and exposes each
  * result through its own LiveData field. Both methods send a ShopReq with a different action
  * ("index" or "info") through the inherited network instance. Each shows a loading dialog while
- * waiting, then on response either publishes the info with setValue or toasts the server message.
+ * waiting, then on response either publishes the info with setValue or toasts the server message
+ * and publishes it to the matching failure LiveData. A request that fails outright also closes the
+ * loading dialog and publishes the error message to the failure LiveData, without a toast.
  */
 package com.dm.viewmodel.viewModel.dataBinding.shop;
 
@@ -35,6 +37,19 @@
 
     public MutableLiveData<ShopDetailsEntity> shopDetailsEntity = new MutableLiveData<>();
 
+    /**
+     * Receives the failure reason whenever a shopList call does not produce a page: the server
+     * message when the server rejects the request, or the error message when the request itself
+     * fails. The value may be null when no message is available, so observers should react to the
+     * notification itself rather than to the text.
+     */
+    public MutableLiveData<String> shopListFailure = new MutableLiveData<>();
+
+    /**
+     * Same as shopListFailure, for shopDetails calls.
+     */
+    public MutableLiveData<String> shopDetailsFailure = new MutableLiveData<>();
+
     public void shopList(int page, String keywords) {
         ShopReq req = new ShopReq();
         req.setAction("index");
@@ -50,7 +65,11 @@
                         shopEntity.setValue(data.getInfo());
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
+                        shopListFailure.setValue(data.getMessage());
                     }
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    shopListFailure.setValue(throwable.getMessage());
                 });
 
     }
@@ -58,7 +77,7 @@
         ShopReq req = new ShopReq();
         req.setAction("info");
         // The shop id is not checked here; whether the response succeeds decides between
-        // publishing details and showing a toast.
+        // publishing details and showing a toast plus publishing the failure.
         req.setShopid(shopid);
         mNetworkRequestInstance.shopDetails(req)
                 .compose(bindToLifecycle())
@@ -69,7 +88,11 @@
                         shopDetailsEntity.setValue(data.getInfo());
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
+                        shopDetailsFailure.setValue(data.getMessage());
                     }
+                }, throwable -> {
+                    dismissLoadingDialog();
+                    shopDetailsFailure.setValue(throwable.getMessage());
                 });
 
     }
